When the WorkScheduler factory fails, the errors say almost nothing useful. If one of the four injected providers yields null, that null goes straight into SchedulerFactory.create and breaks somewhere downstream, with nothing saying which dependency was missing. If create itself returns null, the message is a generic sentence that names neither WorkScheduler nor the call that produced the null. Both failures should name the dependency or call at fault, so that a broken injection setup can be traced without a debugger.

Today get() reads contextProvider, storeProvider, configProvider and workerProvider in that order and passes the four values straight to the static workScheduler. workScheduler calls SchedulerFactory.create and wraps the result in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable @Provides method". Nothing checks what the providers return. The only message names no type and no method, so in a graph with many such factories it does not point anywhere.

There are two weaknesses. First, a provider that returns null is not caught here at all. Whatever SchedulerFactory.create does with a null Context or a null SchedulerConfig decides the failure. Most likely that is a NullPointerException deep inside scheduler setup, or a scheduler that fails later when it is used, far from the binding that is really wrong. Second, when create itself returns null, the message gives no clue which provision failed.

I want each value checked as it comes out of its provider in get(), with a message that names the dependency type and WorkScheduler. A small private static generic helper does this. It takes the provider and a dependency name and returns Preconditions.checkNotNull(provider.get(), message). That is the same dagger.internal.Preconditions overload the file already calls, so I need no new import and the exception type stays NullPointerException. I also reword the message in workScheduler so it names SchedulerFactory.create and WorkScheduler. I considered adding the argument checks inside the static workScheduler instead. But that method is public and documented as usable with values already at hand, and I do not know whether SchedulerFactory.create tolerates any null argument. The checks belong where this class itself obtains the values, which is get(). Wrapping provider exceptions in a new exception type would change what callers catch, so I leave exceptions thrown by the providers untouched.

Take an example. configProvider returns null and the others return real objects. Now get() reads all four providers and calls SchedulerFactory.create(context, store, null, clock), and what fails after that is out of this file's hands. After the change, get() throws NullPointerException with "Provider for SchedulerConfig returned null while creating WorkScheduler", and workerProvider is never read. In a second case all providers are fine but create returns null. The message changes from "Cannot return null from a non-@Nullable @Provides method" to "SchedulerFactory.create returned null; cannot provide a null WorkScheduler from a non-@Nullable @Provides method". The type is still NullPointerException.

The read order stays context, store, config, clock, because Java evaluates arguments left to right. The comment in get() still holds, with one point worth stating: a null value stops the sequence, so later providers are not read. I note that in the comment. The file header says every get reads all four providers. That is now only true when none of them returns null, so I correct it and mention the named rejection. The javadoc on workScheduler says it throws NullPointerException when create returns null. That stays true, and I add that the message names the call.

When every provider returns a non-null value and create returns non-null, get() returns exactly what it returns today. The constructor, create and the static workScheduler signature stay as they are. Only the text of one existing exception message changes, and a new failure appears that would otherwise have surfaced somewhere else.

A test should give get() a null from each provider in turn. It should assert the NullPointerException message names Context, EventStore, SchedulerConfig or UptimeClock respectively, and that providers after the null one are never invoked. A second test should stub create to return null and check the new message. A third should confirm the happy path still returns the created scheduler.

@@ -1,8 +1,10 @@
 /*
  * Provides WorkScheduler instances for dependency injection from four ValueProviders. Nothing is
  * cached: every get call reads all four providers at that moment and passes the values to the
- * static workScheduler, which delegates to SchedulerFactory.create. A null result from that call
- * is rejected with the message given to Preconditions.checkNotNull rather than returned.
+ * static workScheduler, which delegates to SchedulerFactory.create. A provider that yields null is
+ * rejected in get with a message naming the missing dependency, before create is called and before
+ * any later provider is read. A null result from create is rejected with a message naming that
+ * call rather than returned.
  */
 package app.core;
 
@@ -45,15 +47,28 @@
 
     /**
      * Usable without a factory instance when the four values are already at hand; throws
-     * NullPointerException if SchedulerFactory.create returns null.
+     * NullPointerException if SchedulerFactory.create returns null, with a message naming that call.
      */
     public static WorkScheduler workScheduler(Context context, EventStore store, SchedulerConfig config, UptimeClock worker) {
-        return Preconditions.checkNotNull(SchedulerFactory.create(context, store, config, worker), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(SchedulerFactory.create(context, store, config, worker), "SchedulerFactory.create returned null; cannot provide a null WorkScheduler from a non-@Nullable @Provides method");
     }
 
     @Override
     public WorkScheduler get() {
         // Providers are read in argument order context, store, config, clock, each time this runs.
-        return workScheduler(this.contextProvider.get(), this.storeProvider.get(), this.configProvider.get(), this.workerProvider.get());
+        // The first one that yields null stops the sequence with a message naming its dependency.
+        return workScheduler(
+                provided(this.contextProvider, "Context"),
+                provided(this.storeProvider, "EventStore"),
+                provided(this.configProvider, "SchedulerConfig"),
+                provided(this.workerProvider, "UptimeClock"));
+    }
+
+    /**
+     * Reads one provider and rejects a null value with a message naming the dependency, so a broken
+     * binding is reported here instead of failing somewhere inside SchedulerFactory.create.
+     */
+    private static <T> T provided(ValueProvider<T> provider, String dependency) {
+        return Preconditions.checkNotNull(provider.get(), "Provider for " + dependency + " returned null while creating WorkScheduler");
     }
 }
